The satisfaction survey dialog can send misleading or nothing-at-all results without telling the user. Pressing submit with no stars chosen quietly files the lowest category. A comment longer than 200 characters makes the submit button do nothing, with no message. The category that is sent is computed separately from the label the user sees, so the two can disagree depending on how the rating bar is configured. The dialog should explain why it cannot submit, flag an over-long comment while it is being typed, and send exactly the category the label shows.

Today the dialog has two copies of the same five-way classification. The rating bar listener takes the float `rating` it is given and checks it against 2, 3, 4 and 5 to build the label text, such as "Tidak Puas (2.5)". The submit handler does not look at that rating at all. It takes `ratingBar.getProgress()/2` as an integer and runs the same thresholds on that result to choose the category string it sends. The header comment already points this out: same thresholds, different inputs.

The two only agree when the bar's progress is exactly twice its rating. That depends on the step size and maximum configured in the layout, which this class neither sets nor checks. With half-star steps and progress running to ten, a rating of 3.5 has progress 7, which halves to 3. The label reads "Cukup Puas (3.5)" and "Cukup Puas " is sent, so they match. If the bar is probably set to whole stars with progress equal to the rating, a full five stars has progress 5, which halves to 2. The label then says "Sangat Puas (5.0)" while "Tidak Puas " goes to the server. Nothing in this class prevents that configuration.

I want one function that maps a float rating to its category name, used by both places. The label becomes the name followed by " (" + rating + ")". That gives exactly the texts the listener builds today, for example "Puas (4.5)". The submit path becomes the name followed by a single space, which reproduces the trailing-space strings that are sent today. The stored values stay "Sangat Tidak Puas ", "Tidak Puas ", "Cukup Puas ", "Puas " and "Sangat Puas ", character for character. Only the input changes, from halved progress to `ratingBar.getRating()`. I call it `ratingCategory` and make it static, since it depends on nothing but its argument.

I could instead keep the progress arithmetic and make the label use it too. But the listener is already handed the rating directly, and `getRating()` means the same thing whatever the step size is. Building everything on progress would keep the layout coupling I want to remove. The comment explaining the whole-star thresholds moves onto the helper, now that the helper is the one place they live.

The second problem is a missing rating. Nothing stops the user from tapping submit with zero stars. Progress 0 halves to 0, which is below 2, so "Sangat Tidak Puas " is filed as though the user had chosen it. The new submit handler reads the rating first. If it is not above zero, it shows a short Toast asking the user to pick a rating and returns without sending or dismissing. I considered disabling the submit button until a rating exists instead. A greyed-out button gives no reason, though, and the listener is set before the button is even looked up, so that would mean reordering `onCreate`. A message on tap is simpler and explains itself. `Toast` needs a new import from android.widget, next to the widget imports already there.

The third problem is the comment limit. The present handler only sends when the trimmed comment has at most 200 characters. Beyond that the `if` is simply skipped: no dismiss, no message. The user sees a button that seems broken. I want the limit in one named constant, `MAX_COMMENT_LENGTH` set to 200, so the check and the messages cannot drift apart.

The comment field then gets a `TextWatcher`. In `afterTextChanged` it measures the trimmed length and calls `setError` on the EditText with a message once the length is over the limit, clearing the error when it is back within bounds. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

The watcher trims for the same reason the submit handler does. The existing comment says surrounding whitespace should not count toward the limit, and I do not want the live warning to fire on text that submit would accept. At exactly 200 trimmed characters there is no error and submit sends. At 201 both flag it.

Submit repeats the check, because the user might press the button while the error is showing. When the trimmed comment is too long, it sets the same error text through a small helper, `commentTooLongMessage`, and calls `requestFocus` on the field so the error bubble actually appears. Then it returns. The dialog stays open, as it does now, but the user can now see why. The message includes the current length so the user knows how much to cut. For a 250-character comment it reads "Komentar maksimal 200 karakter (250)".

Ordering inside the submit handler matters. The rating check comes first, then the comment check, then the category and the `AppUtils.submitFeedback` call, then `dismiss()`. The arguments to `submitFeedback` stay exactly as they are, in the same order and each wrapped the same way, including the literal "M" at the end. Only the indentation changes, because the call no longer sits inside an `if`. An empty comment is still allowed, as before, because nothing requires comment text.

Walking through two cases. With no stars and any comment, the present code sends "Sangat Tidak Puas " and closes. The new code shows the toast, sends nothing and stays open. With a rating of 4.5 and a 150-character comment on a half-star bar, the present code sends "Puas " and closes, and the new code does the same. With five stars on a bar whose progress equals its rating, the present code probably sends "Tidak Puas ", while the new code sends "Sangat Puas ", matching the label.

A few things are left alone on purpose. `setCancelable(false)` and its comment stay true: only Cancel and a successful submit dismiss. The label for a rating dragged back to zero still reads "Sangat Tidak Puas (0.0)", because the listener's texts are unchanged. The refusal at submit now covers that case. The unused `dbManager` open-and-close and the empty `onClick(View)` also stay, because they are not part of this job. The one caller constructs the dialog with just an activity, and the constructor does not change, so it keeps compiling and behaving the same.

The file header describes the old split between progress and rating, and says over-long comments are neither sent nor reported. Both statements become false, so I rewrite them to describe the shared category function and the two refusals. The inline comments in the submit handler about integer division and about silent rejection go away with the code they described. I keep the trimming comment and a short note that each category keeps its trailing space.

A test should pin down that `ratingCategory` returns the right name at each boundary, namely 0, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5, with 5 the only input that gives "Sangat Puas". On a device it should check that submit with zero stars shows the toast and leaves the dialog open. It should also check that a 201-character trimmed comment puts the error on the field without calling `submitFeedback`, and that a 200-character one is accepted.

@@ -1,16 +1,19 @@
 /*
  * Shows a survey dialog in which the user picks a star rating and types a comment, then sends both
  * through AppUtils.submitFeedback along with the profile values AppUtils reads for the activity.
- * The back key and outside taps do not close it. The rating bar listener keeps a text label in
- * step with the chosen rating. The submit handler works out its own category from the bar's
- * progress, so the two use the same thresholds on different inputs. Cancel closes the dialog
- * without sending anything.
+ * The back key and outside taps do not close it. The rating label and the submitted category both
+ * come from ratingCategory applied to the bar's rating, so what the user reads is what is sent.
+ * Submitting without a rating shows a toast, and a comment longer than MAX_COMMENT_LENGTH
+ * characters is flagged on the comment field while typing and on submit; in both cases nothing
+ * is sent and the dialog stays open. Cancel closes the dialog without sending anything.
  */
 package e_mart.enseval.e_martenseval_prod_v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import e_mart.enseval.e_martenseval_prod_v2.R;
 import e_mart.enseval.e_martenseval_prod_v2.data.AppUtils;
@@ -34,6 +38,9 @@
     public Activity activity;
     private DatabaseManager dbManager;
 
+    /** Longest comment, after trimming, that the dialog will submit. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     public FeedbackDialog(Activity activity)
     {
         super(activity);
@@ -43,6 +50,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Maps a star rating to its satisfaction category. Thresholds step by whole stars: 1.5 is
+     * below 2 and gives "Sangat Tidak Puas", 4.5 gives "Puas", and only a full 5 reaches
+     * "Sangat Puas". Both the on-screen label and the submitted category use this.
+     */
+    private static String ratingCategory(float rating) {
+        if (rating < 2) {
+            return "Sangat Tidak Puas";
+        } else if (rating < 3) {
+            return "Tidak Puas";
+        } else if (rating < 4) {
+            return "Cukup Puas";
+        } else if (rating < 5) {
+            return "Puas";
+        } else {
+            return "Sangat Puas";
+        }
+    }
+
+    private static String commentTooLongMessage(int length) {
+        return "Komentar maksimal " + MAX_COMMENT_LENGTH + " karakter (" + length + ")";
     }
 
     @Override
@@ -64,22 +94,30 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 TextView textRating = (TextView) findViewById(R.id.txt_rating);
-                // Thresholds step by whole stars: 1.5 is below 2 and reads "Sangat Tidak Puas
-                // (1.5)", 4.5 reads "Puas (4.5)", and only a full 5 reaches the last branch.
-                if (rating < 2) {
-                    textRating.setText("Sangat Tidak Puas ("+ rating + ")");
-                } else if (rating < 3) {
-                    textRating.setText("Tidak Puas (" + rating + ")");
-                } else if (rating < 4) {
-                    textRating.setText("Cukup Puas (" + rating + ")");
-                } else if (rating < 5) {
-                    textRating.setText("Puas (" + rating + ")");
+                textRating.setText(ratingCategory(rating) + " (" + rating + ")");
+            }
+        });
+        final EditText commentInput = (EditText) findViewById(R.id.edt_komentar);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted comment, so the warning matches what submit accepts.
+                int length = s.toString().trim().length();
+                if (length > MAX_COMMENT_LENGTH) {
+                    commentInput.setError(commentTooLongMessage(length));
                 } else {
-                    textRating.setText("Sangat Puas (" + rating + ")");
+                    commentInput.setError(null);
                 }
             }
         });
-        final EditText commentInput = (EditText) findViewById(R.id.edt_komentar);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,39 +129,33 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String feedbackCategory;
+                float rating = ratingBar.getRating();
+                // Without a chosen rating the category would silently fall to the lowest one.
+                if (rating <= 0) {
+                    Toast.makeText(activity, "Silakan pilih rating terlebih dahulu",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Trimmed so surrounding whitespace neither reaches the server nor counts toward
                 // the length limit.
                 String comment = commentInput.getText().toString().trim();
-                // Integer division halves the progress and drops any remainder, so a progress of 7
-                // gives 3 and the category "Cukup Puas "; each category string keeps a trailing
-                // space.
-                int ratingValue = ratingBar.getProgress()/2;
-                if(ratingValue < 2) {
-                    feedbackCategory = "Sangat Tidak Puas ";
-                } else if(ratingValue < 3) {
-                    feedbackCategory = "Tidak Puas ";
-                } else if(ratingValue < 4) {
-                    feedbackCategory = "Cukup Puas ";
-                } else if(ratingValue < 5) {
-                    feedbackCategory = "Puas ";
-                } else {
-                    feedbackCategory = "Sangat Puas ";
+                if (comment.length() > MAX_COMMENT_LENGTH) {
+                    commentInput.setError(commentTooLongMessage(comment.length()));
+                    commentInput.requestFocus();
+                    return;
                 }
-                // A comment over 200 characters after trimming is neither sent nor reported, and
-                // the dialog stays open.
-                if(comment.length() <= 200) {
-                    AppUtils.submitFeedback(activity,
-                            AppUtils.wrap(AppUtils.getUsername(activity)),
-                            AppUtils.wrap(AppUtils.getEmail(activity)),
-                            AppUtils.wrap(AppUtils.getPhone(activity)),
-                            AppUtils.wrap(AppUtils.getFullName(activity)),
-                            AppUtils.wrap(feedbackCategory),
-                            AppUtils.wrap(comment),
-                            AppUtils.wrap(AppUtils.getCompanyName(activity)),
-                            AppUtils.wrap("M"));
-                    dismiss();
-                }
+                // Each category string keeps a trailing space.
+                String feedbackCategory = ratingCategory(rating) + " ";
+                AppUtils.submitFeedback(activity,
+                        AppUtils.wrap(AppUtils.getUsername(activity)),
+                        AppUtils.wrap(AppUtils.getEmail(activity)),
+                        AppUtils.wrap(AppUtils.getPhone(activity)),
+                        AppUtils.wrap(AppUtils.getFullName(activity)),
+                        AppUtils.wrap(feedbackCategory),
+                        AppUtils.wrap(comment),
+                        AppUtils.wrap(AppUtils.getCompanyName(activity)),
+                        AppUtils.wrap("M"));
+                dismiss();
             }
         });
     }
